Stars granted by a reward while the level-select screen is open are not reflected until the player leaves and comes back. The star counter keeps the old total, and a level that the new total unlocks still shows as locked; tapping it opens the "stars needed" dialog. The screen should refresh its counter and lock state as soon as a reward arrives.

The screen only reconciles itself with the star total in onResume. On the first resume it builds the tiles and remembers the lock state in shownLevels. On later resumes it compares shownLevels with getUnlockedLevels(). If they differ it calls recreate() and returns; otherwise it calls ScreenButtons.updateStarCounter. onReward(int status, float coins, String tag), the callback for rewards delivered to this activity, has an empty body. Any stars credited while the activity stays in the foreground therefore leave a stale counter and stale tiles. Each tile's click listener also captured `locked` when the tiles were built, so a tile whose threshold has now been reached still opens the locked dialog. Take a player at 12 stars who earns 5 from a reward: the total is 17, getUnlockedLevels() now gives {1,1,0,0}, but shownLevels is still {1,0,0,0}. Tapping level 1 says 15 stars are needed. After the change, the same reward recreates the screen, level 1 is drawn with its unlocked icon, and the tap starts ActFadeIntro.

The resume path already does exactly the right reconciliation, so I pull it into one private method, refreshForStars(). It recreates when the lock state differs and otherwise updates the counter, and it reports whether it recreated. onResume keeps its behaviour. When recreation happens it still returns before AdManager2.forceShowInterstitial. When nothing changed it updates the counter and then shows the interstitial, as the old else branch did. onReward calls the same method. The other option would be to re-check getUnlockedLevels() inside each tile's click listener. That fixes the tap but leaves the counter and the locked icons wrong, so sharing the resume logic is simpler and keeps one rule for "stars changed".

onReward may be invoked from an ad SDK thread, and recreate() and view updates must run on the main thread, so the work goes through runOnUiThread. Before the first resume has built the screen, shownLevels is null. Arrays.equals(null, array) is false, so a refresh at that point would recreate needlessly. I guard on !firstResume and skip the refresh entirely until the tiles exist. I also skip it when isFinishing() is true, because a tap on an unlocked tile may already have finished the activity. I ignore status and coins. The stored total from ScreenButtons.getTotalStars is what decides the lock state, and I do not interpret the status codes. This probably assumes the reward is credited to storage before the callback fires, which still has to be checked in the ad manager. If it is not, the next resume catches up exactly as it does today.

Nothing that callers rely on moves. selectedLevel, onBackPressed and the tile handling are untouched, and the interstitial is still skipped only on the resume pass that recreates.

A test should drive the activity past its first resume and then set the stored stars above a threshold, for example from 12 to 17. After calling onReward, it should assert that the activity is recreated. It should also check that a reward which does not cross a threshold, for example 12 to 14, recreates nothing and only updates the counter. A third case should check that onReward before the first resume does nothing.

@@ -172,13 +172,10 @@
 				
 			firstResume=false;
 			
-		}else if(!Arrays.equals(shownLevels, getUnlockedLevels())){
+		}else if(refreshForStars()){
 			// The fresh instance starts with firstResume true and draws the new lock state;
 			// returning skips the interstitial for this pass.
-			recreate();
 			return;
-		}else{
-			ScreenButtons.updateStarCounter(this, root);
 		}
 		
 		AdManager2.forceShowInterstitial(this);
@@ -202,7 +199,30 @@
 	}
 	@Override
 	public void onReward(int status, float coins, String tag) {
-
+		// Stars granted while this screen stays open would otherwise only show after the next resume.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!firstResume && !isFinishing()){
+					refreshForStars();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the screen in line with the current star total: recreates the activity when the lock
+	 * state differs from shownLevels, otherwise refreshes the star counter.
+	 * @return true when recreate() was called
+	 */
+	private boolean refreshForStars() {
+		if(!Arrays.equals(shownLevels, getUnlockedLevels())){
+			recreate();
+			return true;
+		}
+		ScreenButtons.updateStarCounter(this, root);
+		return false;
 	}
 
 
